The collect-task list tests only check the happy side of several rules. The status filter is tried with one two-value `flow_cusparam`, never with a single value or with none. The 200-row delete limit is checked only one row over, never at exactly 200. A cancelled delete is never shown to leave the fill task's back link alone. A refused hyperlink is never shown to open nothing. I want these edges covered as well, so that an off-by-one limit, a filter built without its parameter, or a half-run refusal fails the suite.

Today the first session passes `flow_cusparam` as "B,C" and expects the filter line "filters [status in [B, C]] order by modifytime desc". That proves the comma-separated form is split into a list. It says nothing about a lone value, and nothing about a plain "list soehrr_collecttask" with no parameter. The hyperlink, publish and delete sessions all open the list that way. None of them checks whether a stray status filter appears in that case.

I add a session that covers both filter shapes. With "C" alone I expect "filters [status in [C]] order by modifytime desc". Without the parameter I expect the line to still end in "order by modifytime desc" and to carry no "status in" anywhere. Both asserts stay on the ordering text the current session already pins, so the new expectations come straight from the format the list prints today. For "B,C" the output shows "[B, C]". For "C" it should show "[C]". With no parameter, any "status in" in the output is a failure.

The hyperlink session proves that task 205 produces the permission error "无”数据采集任务“的“查询”权限". It does not prove that nothing opens afterwards. A plugin that shows the error and then still calls showForm for the detail page would pass today. I add a `hasNot("params={id=205}")` after the `inOrder` chain, the same chaining the first session already uses, and I extend the comment to say that no detail tab opens for 205. The detail tab for 203 prints "params={id=203}", so "params={id=205}" is the string a wrongly opened tab for 205 would print.

The delete session builds ids 1 to 201 with `LongStream.rangeClosed` and expects "tip: 最多可选择200条数据执行。" followed by "operation delete cancelled". That is one past the limit. If the check were written as "at least 200" instead of "more than 200", a 200-row selection would also be refused, and nothing would notice. I add a session that selects exactly 1 to 200 and asserts that the limit tip never appears. Ids 1 to 200 do not reach the fixture's tasks, which start at 201. So this delete should touch no stored task, and the only thing under test is the limit itself. I anchor the `inOrder` on "order by modifytime desc", which the list prints when it opens, so that `hasNot` has a chained object to hang from.

In the same new test I repeat the 201-row delete and then print `soehrr_filltask hatchsolution`. The existing session shows that deleting 206 resets fill task 302 to "#302 hatchsolution=0", which implies the value is non-zero before that. After a cancelled delete I expect "#302 hatchsolution=" to be printed but never "#302 hatchsolution=0". A plugin that clears back links in a before-delete hook, ahead of the row-limit check, would break exactly this. The substring check is safe because a non-zero solution id such as 206 prints as "=2…", not "=0".

I keep the two range strings as local variables named after their role, the way `rows` is used now. I leave the existing delete session untouched so that its assertions stay exactly as strong. I also considered folding the 200-row case into that session. But one `Scenario.play` replays one list, and mixing a successful and a cancelled delete in a single replay would make the `inOrder` sequence harder to read.

I only use what the file already calls: `Scenario.play`, `inOrder`, a single trailing `hasNot` on the `inOrder` result, `LongStream` and `Collectors`. I chain at most one `hasNot`, since only that form appears in the file. No import changes.

The header comment lists what the sessions cover. I extend it to mention the single and absent status filter and the 200-row boundary, and to say that a cancelled delete keeps the back link, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the collect-task list over the collect-task fixture. The sessions cover the status filter
  * taken from flow_cusparam, the sort order and the submit progress column. They also cover the
  * number hyperlink that routes to the detail or issue page after a permission check, publish from
- * the toolbar on exactly one row, and delete with its 200-row limit.
+ * the toolbar on exactly one row, and delete with its 200-row limit. The filter is also tried with a
+ * single status and with no flow_cusparam, the limit at exactly 200 rows, and a cancelled delete is
+ * shown to leave the fill task's back link untouched.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -29,14 +31,27 @@
     }
 
     @Test
+    public void aSingleStatusOrNoParameterShapesTheFilter() {
+        // flow_cusparam "C" alone becomes a one-value status filter, still ordered by modifytime.
+        Scenario.play(DATA, "list soehrr_collecttask {\"flow_cusparam\": \"C\"}")
+            .inOrder("filters [status in [C]] order by modifytime desc");
+        // Without flow_cusparam the list keeps its order but carries no status filter at all.
+        Scenario.play(DATA, "list soehrr_collecttask")
+            .inOrder("order by modifytime desc")
+            .hasNot("status in");
+    }
+
+    @Test
     public void theNumberOpensTheDetailOrTheIssuePageAfterThePermission() {
-        // Task 203 opens its detail tab, task 205 is refused for lack of the query permission, and
-        // task 206, an issued task, opens the issue page with its fill task 302.
+        // Task 203 opens its detail tab, task 205 is refused for lack of the query permission and
+        // opens no detail tab, and task 206, an issued task, opens the issue page with its fill
+        // task 302.
         Scenario.play(DATA, "list soehrr_collecttask", "hyperlink number 203", "view soehrr_collecttask",
             "hyperlink number 205", "view soehrr_collecttask", "hyperlink number 206")
             .inOrder("showForm soehrr_clcttaskdet (MainNewTabPage) caption=数据采集任务-年报", "params={id=203}",
                 "error: 无”数据采集任务“的“查询”权限", "showForm soehrr_colltaskfillissue (MainNewTabPage) pk=206",
-                "params={filltask=302, orgid=1}");
+                "params={filltask=302, orgid=1}")
+            .hasNot("params={id=205}");
     }
 
     @Test
@@ -65,4 +80,19 @@
             .inOrder("tip: 最多可选择200条数据执行。", "operation delete cancelled", "[store] delete soehrr_collecttask #206",
                 "#302 hatchsolution=0");
     }
+
+    @Test
+    public void deleteAcceptsExactly200RowsAndACancelledDeleteKeepsTheBackLink() {
+        // Exactly 200 ids sit on the limit and must not be refused.
+        String limit = LongStream.rangeClosed(1, 200).mapToObj(String::valueOf).collect(Collectors.joining(" "));
+        Scenario.play(DATA, "list soehrr_collecttask", "select " + limit, "op delete")
+            .inOrder("order by modifytime desc")
+            .hasNot("tip: 最多可选择200条数据执行。");
+        // One id over the limit cancels the delete, and fill task 302 keeps its hatchsolution.
+        String over = LongStream.rangeClosed(1, 201).mapToObj(String::valueOf).collect(Collectors.joining(" "));
+        Scenario.play(DATA, "list soehrr_collecttask", "select " + over, "op delete",
+            "print soehrr_filltask hatchsolution")
+            .inOrder("operation delete cancelled", "#302 hatchsolution=")
+            .hasNot("#302 hatchsolution=0");
+    }
 }
